In the downward-referral summary screen, each of the seven long text fields (the summary fields and the remark box) has the same two-step scrolling setup written out by hand. The pair is easy to get half-right when a field is added or changed. The setup should live in one place so every scrolling field is configured the same way. The screen's behaviour must not change.

In initView, seven views get the same treatment after their findViewById lookup: zyzzjtz, ryzd, zlgc, cyzd, cysqk, cyyz and changeRemark. Each receives ScrollingMovementMethod.getInstance() as its movement method and the shared scrollTouchListener as its touch listener. That makes fourteen near-identical lines. Their only link is that they sit next to each other. The two calls only make sense together. The movement method lets the text scroll inside its box. The listener stops the enclosing scroll container from taking the gesture during DOWN and MOVE and gives it back on UP. A field that gets one call without the other either does not scroll or fights its parent. When the pair is repeated by hand, that mistake is easy to make.

I want a small private method in the activity that takes a TextView and applies both calls in their current order: movement method first, then the touch listener. Each of the seven sites then becomes a single call after its lookup. changeRemark is an EditText, which extends TextView, so the same helper covers it without a cast or an overload. I put the helper just before initView, next to the code that uses it. I considered a loop over an array of view ids, but the views are also stored in public fields that showOutHospitalList and onClick read. A loop would need the lookups and assignments rewritten too and would hide which field is which. One call per field keeps the existing assignment lines untouched and readable.

Edge cases are few. scrollTouchListener is an instance field with an initializer, so it is already set when onCreate calls initView, just as it is today. The helper reads the field when it runs, not when the class loads. The order of the findViewById assignments stays the same, and every view still gets the same shared listener instance and the same singleton movement method. Nothing outside initView changes. The public fields keep their names and types, and DownChangeInfoSelPatActivity still starts the screen the same way. The launch test that checks the top activity is an instance of this class is unaffected.

For example, a finger pressed on cyzd today produces ACTION_DOWN. The listener calls requestDisallowInterceptTouchEvent(true) on its parent and returns false, so the text's own scrolling still sees the event. After the refactor, cyzd gets the same listener through the helper, so the same DOWN gives the same parent call and the same false. When the finger lifts on changeRemark, the parent is again allowed to intercept, exactly as before.

A test should check that all seven views end up with a ScrollingMovementMethod. It should also check that a DOWN then UP on any of them toggles the parent's intercept flag to true and then false. That catches any of the seven that is missed when fields are added or changed later.

@@ -99,6 +99,12 @@
         });
     }
 
+    // 让文本框内部可滚动，并避免父布局抢占滑动事件
+    private void enableInnerScroll(TextView view) {
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        view.setOnTouchListener(scrollTouchListener);
+    }
+
     public final void initView() {
         // Every extra is defaulted to an empty string, so submitDownReferral never receives null
         // for these identifiers.
@@ -123,26 +129,19 @@
         zyys = (TextView) findViewById(R.id.zyys);
         zzys = (TextView) findViewById(R.id.zzys);
         zyzzjtz = (TextView) findViewById(R.id.zyzzjtz);
-        zyzzjtz.setMovementMethod(ScrollingMovementMethod.getInstance());
-        zyzzjtz.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(zyzzjtz);
         ryzd = (TextView) findViewById(R.id.ryzd);
-        ryzd.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ryzd.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(ryzd);
         zlgc = (TextView) findViewById(R.id.zlgc);
-        zlgc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        zlgc.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(zlgc);
         cyzd = (TextView) findViewById(R.id.cyzd);
-        cyzd.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cyzd.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(cyzd);
         cysqk = (TextView) findViewById(R.id.cysqk);
-        cysqk.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cysqk.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(cysqk);
         cyyz = (TextView) findViewById(R.id.cyyz);
-        cyyz.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cyyz.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(cyyz);
         changeRemark = (EditText) findViewById(R.id.change_remark);
-        changeRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
-        changeRemark.setOnTouchListener(scrollTouchListener);
+        enableInnerScroll(changeRemark);
     }
 
     @Override
